Rewarded video requests always go out with no customer id, because nothing ever sets the customer id field. Without it, server-side reward callbacks cannot tell users apart. Apps need a way to give each user's id to this handler so later load requests carry it.

In doLoad the request is built as RequestParameters("video", "", null, customerId), so the customer id is already passed to the SDK. The field, though, is private, is never assigned anywhere in the class, and the configuration read in doInit only supplies the activity and placement id. So the last argument is always null. The request already has a slot for the value, but the app has no way to fill it.

The simplest fix is a public setter and matching getter on the handler. The class is registered by type and built generically, so the app has an instance in hand and can set the id before calling load. I do not want to add a new field to the shared configuration object that doInit reads. It lives outside this class and other handlers would carry it for nothing. The setter stores the value in the existing field, so doLoad needs no new logic. Only its comment needs updating to say where the value comes from and that it is null unless set.

For edge cases, I treat an empty string like null, using TextUtils.isEmpty the same way getStatus already does. That way a blank id never reaches the SDK as an empty customer id. The value is read when the request is built, so it applies to the next real request. A video the SDK already holds was probably requested with whatever id was current then, and doLoad does not re-request in that case. Setting the id before init is fine, because doInit does not touch it.

For example, today a handler whose app has user "u42" still sends a load with customerId null. With the change, calling setCustomerId("u42") first makes that request carry "u42". Calling setCustomerId("") afterwards stores null again, and getCustomerId returns null. A test should pin down that the stored value is normalised this way and is what the next load passes along.

@@ -136,7 +136,8 @@
             android.util.Log.d(getAdTag(), "MoPubRewardedVideos.hasRewardedVideo(adUnitId)=" + MoPubRewardedVideos.hasRewardedVideo(adUnitId));
             setStatus(AdStatus.AD_STATUS_LOAD_START);
             // The arguments are keywords "video", empty user-data keywords and no location, with
-            // the customerId field last.
+            // the customerId field last. customerId stays null unless setCustomerId gave a
+            // non-empty value before this request.
             MoPubRewardedVideoManager.RequestParameters requestParameters = new MoPubRewardedVideoManager.RequestParameters("video", "", null, customerId);
             // The result reaches this instance through the dispatcher and the map entry for
             // adUnitId.
@@ -202,6 +203,19 @@
     }
 
     /**
+     * Sets the customer id sent with later rewarded video requests, so server-side reward
+     * callbacks can tell users apart. An empty value is stored as null, and requests then carry
+     * no customer id. Takes effect on the next request that doLoad sends.
+     */
+    public void setCustomerId(String customerId) {
+        this.customerId = TextUtils.isEmpty(customerId) ? null : customerId;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
      * Reached only through the dispatcher, which finds it by the unit id this instance registered
      * in doInit.
      */
